The user profile lets callers change alternate e-mails only by replacing the whole list or by editing the live list that the getter returns. Nothing stops a blank entry, the primary address, or the same address with different case or stray spaces from being added, and the result is stored as is. Nothing answers "is this one of the user's addresses?" or gives primary and alternates together. Callers need a way to add and remove a single alternate e-mail safely, check whether an address belongs to the user, and list all addresses, without changing how the profile is parsed or stored.

Right now the alternate e-mails live in one field, alternateEmailsList, which Gson fills from the "alternate-emails" key. Code can only touch it through setAlternateEmailsList or through getAlternateEmailsList. The getter's own comment says it returns the field itself, so a caller that adds to that list changes the user directly. The only other entry points are the two string methods that write the list as JSON array text for the user table and read it back.

That leaves every caller that wants to add or drop one address to do the list handling itself. I know the invitation screen copies the list into a new ArrayList, probably so it can change it. Nothing in the class checks what goes in. A blank string, the primary address, or "X" next to an existing "x" all go into the list, and setAlternateEmailsListInString() then writes them out verbatim. There is also no single place that answers whether a typed address already belongs to the user, which is the question an invitation or e-mail screen needs answered.

What I want is a small set of methods tied to this class's job. They should add one alternate e-mail, remove one, say whether an address is the user's, and return the primary plus the alternates as one list. All of them should agree on what "the same address" means.

I settle that rule first, in a private static normalizeEmail helper. It trims the text and turns null or all-blank text into null, so every caller of it has exactly one check. Comparison then uses equalsIgnoreCase on the normalized forms. A second private helper, indexOfEmail, finds the first entry in a list whose normalized form matches, and returns -1 when the list or the address is null. I compare ignoring case because these addresses are typed by hand and a case-only variant is almost always the same mailbox. I do not try to parse or validate addresses. That would be a different feature, and the table already holds whatever the server sends.

hasEmail normalizes its argument and returns false for null or blank text. Otherwise it matches against the primary email and then against the alternates. equalsIgnoreCase with a null argument is simply false, so a user without a primary e-mail needs no special case. getAllEmails builds a new list with the trimmed primary first, then each trimmed alternate that is not blank and not already present, ignoring case. Because the result is a fresh list, changing it cannot reach the user. That is the opposite of getAlternateEmailsList, and the comment says so.

addAlternateEmail returns false and changes nothing when the text is blank or when hasEmail already says yes. That covers both the primary address and an existing alternate. When it succeeds it does not append to the field in place. It builds a new ArrayList from the current entries, appends the trimmed address, and assigns the new list to the field. I considered appending to the live list instead, since that keeps identity with what getAlternateEmailsList handed out earlier. I reject that for two reasons. First, setAlternateEmailsList accepts any List, and a fixed-size or unmodifiable one would throw on add. Second, mutating a list the caller passed in would quietly change the caller's own object. The price is that a list obtained from the getter before a successful add or remove no longer reflects the user. I state that in the getter's comment, so it stays true. If the field is null, add starts from an empty list, and the field comment now says that adding replaces the null.

removeAlternateEmail finds the first alternate that matches, ignoring case and spaces. It copies the list without that entry and assigns the copy back. If nothing matches it returns false and leaves the field untouched, including leaving a null field null. It never touches the primary e-mail, because the primary has its own setter and belongs to the account, not to this list. Server data may already hold two case variants of one address. Removing one then leaves the other, which I accept: "first match" is easy to explain, and a second call removes the second.

Take a user whose email is "x" and whose alternates are ["y"]. Today a caller that wants to add " Y " copies the list and appends it. The user then holds ["y", " Y "], and setAlternateEmailsListInString() writes ["y"," Y "]. With the new methods, addAlternateEmail(" Y ") returns false and the list stays ["y"]. addAlternateEmail(" z ") returns true, the list becomes ["y", "z"], and the stored text becomes ["y","z"]. addAlternateEmail("X") returns false because it matches the primary. hasEmail(" Y") is true. getAllEmails() gives ["x", "y", "z"]. removeAlternateEmail("Z") returns true and leaves ["y"].

Take a freshly parsed user whose response had no "alternate-emails" key. The field is null. hasEmail("y") is false, removeAlternateEmail("y") returns false and leaves the field null, and getAllEmails() holds only the primary, or nothing if that is missing too. addAlternateEmail("y") creates the list, after which setAlternateEmailsListInString() writes ["y"] instead of [].

Nothing existing changes behaviour. The getters, setters and both string methods keep their bodies, so the round trip through the user table is the same, and so are the "[]" for a missing list and the exception on bad JSON. The new members are methods, not fields. Gson maps fields only, so the wire format and the stored columns are untouched, and region stays purely local. The class already imports ArrayList and List, so no new import is needed. The header comment and the getter's comment get one sentence each, and the field comment one clause, about the new rules, so they do not go stale.

A test should pin down several things. Adding a blank or null address, the primary in another case, or an existing alternate with extra spaces returns false and leaves the list equal to before. A successful add stores the trimmed text. Adding to a user whose list came from a fixed-size list works and leaves that passed-in list unchanged. Removing matches ignoring case, returns false on a miss, and leaves a null field null. getAllEmails puts the primary first, drops blank entries and case-only duplicates, and returns a list whose changes do not reach the user. Finally, after an add, setAlternateEmailsListInString() and the String overload still round-trip to an equal list.

@@ -3,7 +3,9 @@
  * and setters. The region field carries no JSON annotations and is set only through setRegion. The
  * alternate e-mails exist in two forms: the list used by code, and a JSON array string. The
  * no-argument setAlternateEmailsListInString produces that string, and the String overload parses
- * it back into the list, so a stored value round-trips to an equal list.
+ * it back into the list, so a stored value round-trips to an equal list. Single alternate e-mails
+ * can also be added or removed; those methods trim the text, compare ignoring case, and never add a
+ * blank entry, the primary address or a duplicate.
  */
 package com.telsanor.model.submodel;
 
@@ -95,7 +97,8 @@
 
     /**
      * Stays null when the response has no "alternate-emails" key and no setter ran. The string
-     * methods below turn that null into an empty array or an empty list.
+     * methods below turn that null into an empty array or an empty list, and adding an alternate
+     * e-mail replaces it with a new list.
      */
     @SerializedName("alternate-emails")
     @Expose
@@ -216,6 +219,39 @@
         this.email = email;
     }
 
+    /**
+     * The primary e-mail followed by the alternates, each trimmed, with blank entries and repeats
+     * (ignoring case) left out. The result is a new list; changing it does not change this user.
+     */
+    public List<String> getAllEmails() {
+        List<String> all = new ArrayList<>();
+        String primary = normalizeEmail(email);
+        if (primary != null) {
+            all.add(primary);
+        }
+        if (alternateEmailsList != null) {
+            for (String alternate : alternateEmailsList) {
+                String normalized = normalizeEmail(alternate);
+                if (normalized != null && indexOfEmail(all, normalized) < 0) {
+                    all.add(normalized);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Whether the address is the primary e-mail or one of the alternates, ignoring case and
+     * surrounding spaces. Null or blank text never matches.
+     */
+    public boolean hasEmail(String address) {
+        String wanted = normalizeEmail(address);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(normalizeEmail(email)) || indexOfEmail(alternateEmailsList, wanted) >= 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -250,7 +286,8 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that adds to the returned list changes
-     * this user.
+     * this user. addAlternateEmail and removeAlternateEmail work on a fresh copy instead, so a list
+     * obtained earlier no longer reflects the user after either of them succeeds.
      */
     public List<String> getAlternateEmailsList() {
         return alternateEmailsList;
@@ -258,6 +295,41 @@
 
     public void setAlternateEmailsList(List<String> alternateEmailsList) {
         this.alternateEmailsList = alternateEmailsList;
+    }
+
+    /**
+     * Adds one alternate e-mail, trimmed. Returns false and leaves the user unchanged when the text
+     * is null or blank, or when it already matches the primary e-mail or an alternate (ignoring
+     * case). The list is copied before the address is appended, so a list passed to
+     * setAlternateEmailsList is never modified, even when it is fixed-size.
+     */
+    public boolean addAlternateEmail(String address) {
+        String added = normalizeEmail(address);
+        if (added == null || hasEmail(added)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>();
+        if (alternateEmailsList != null) {
+            updated.addAll(alternateEmailsList);
+        }
+        updated.add(added);
+        this.alternateEmailsList = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first alternate e-mail that matches the address, ignoring case and surrounding
+     * spaces. Returns false when nothing matches. The primary e-mail is never removed here.
+     */
+    public boolean removeAlternateEmail(String address) {
+        int index = indexOfEmail(alternateEmailsList, normalizeEmail(address));
+        if (index < 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(alternateEmailsList);
+        updated.remove(index);
+        this.alternateEmailsList = updated;
+        return true;
     }
 
     /**
@@ -284,4 +356,31 @@
         // null leaves the list null.
         this.alternateEmailsList = new Gson().fromJson(alternateEmails, new TypeToken<ArrayList<String>>() {}.getType());
     }
+
+    /**
+     * Trims the address and turns null or blank text into null, so callers need only one check.
+     */
+    private static String normalizeEmail(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Position of the first entry matching the already normalized address ignoring case, or -1 when
+     * the list or the address is null or nothing matches.
+     */
+    private static int indexOfEmail(List<String> emails, String normalized) {
+        if (emails == null || normalized == null) {
+            return -1;
+        }
+        for (int i = 0; i < emails.size(); i++) {
+            if (normalized.equalsIgnoreCase(normalizeEmail(emails.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
